Paging in the friends search screen fails silently. When the next page never appears, when paging stops for good, or when a retry is pending, nothing in the log says why. The screen's TAG exists but is never used. We want log output that follows the paging flow: which page is requested and from what list size, what each response brought back and whether paging continues, when a failure arms a retry and when that retry is picked up, and when a request is dropped or sent without a stored user id. Paging behaviour itself must not change.

Paging here rests on two flags. loadfinish means "a page may be requested now" and loadfailed means "retry on the next touch drag". In onScroll, when the last visible position is the final item and loadfinish is true, the code clears loadfinish, attaches the footer and calls showFriendsPaging with nextPage + 1. It derives nextPage from totalItemCount by rounding up to whole pages of ONE_PAGE_DATA_NUM. The paging listener appends the result, removes the footer and sets loadfinish again only when a full page of 10 came back. On a null result it removes the footer and sets loadfailed, and onScrollStateChanged turns that back into loadfinish on the next SCROLL_STATE_TOUCH_SCROLL. None of these steps logs anything, and TAG is declared but never read.

Several of these paths can leave the list stuck, and the log gives no way to tell them apart. A short page ends paging permanently. A failed page waits for a touch drag that a fling does not give. In showFriendsPaging, if mShowFriendsTask is still RUNNING, the request is ignored without a word. By then onScroll has already set loadfinish to false and added the footer, so the screen now depends entirely on whichever task is running to clean up. user_id can also be null when the preferences hold none, and that null goes into the params unnoticed. To a user, all of these look the same: the list just stops growing.

I am keeping this to android.util.Log with the existing TAG, which fits a single Activity. I considered logging on every onScroll call, but onScroll fires constantly while the list sits at the bottom, so that would flood the log. I only log inside the loadfinish branch, which runs once per request because it clears the flag straight away. The same reasoning rules out logging the unchanged state in onScrollStateChanged. I log only when a pending failure is actually turned into a retry.

The request log in onScroll records totalItemCount and the page number it sends. The page number is the least obvious value here. With 10 rows, nextPage is 1 and page 2 is requested. With 20 rows, page 3 is requested. After a search has replaced the list with, say, 15 users while loadfinish was still true, 15 % 10 is 5, so nextPage is 2 and page 3 is requested even though no server page 2 was ever appended. Today that leaves no trace. With the new line it shows up as "totalItemCount=15, requesting page 3".

In the paging listener, the success path logs how many users came back, the new mUserList size, and whether loadfinish allows another page or paging has stopped on a short page. I place the log after the existing if/else so it reports the flag as it was actually set. The condition itself, including the redundant null check after size(), stays as it is. A response of 4 users on a list of 20 logs "returned 4 users, list size now 24, paging stopped (short page)". A response of 10 on 10 logs "list size now 20, next page allowed". The null path gets a warning saying the failure is waiting for a touch scroll. This matters because loadfinish stays false there, so reaching the bottom again does nothing by itself.

In showFriendsPaging, a new else branch warns that the request for the given page was dropped because an earlier task is still running. Its comment explains that the caller has already cleared loadfinish and attached the footer. The request path also warns when user_id is null, and it does so before execute so the warning shows up next to the request that carries it. I leave showFriends alone. Nothing in this screen calls it, so logging there would be noise.

Nothing the caller sees changes. No intent extras, flags, adapter calls or task parameters are touched. The only new import is android.util.Log, placed in alphabetical order after android.text.TextWatcher. The launching activity keeps starting this screen the same way.

A test should check three things. First, a full page followed by a short page produces the "next page allowed" and then the "paging stopped" messages, and loadfinish ends up false. Second, a null result followed by a touch-scroll state change logs the failure and then the retry, in that order. Third, calling showFriendsPaging while a task is RUNNING logs the dropped request and does not start a second task.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -295,8 +296,15 @@
             TaskParams params = new TaskParams();
             params.put("user_id", user_id);
             params.put("page", page);
+            if (user_id == null) {
+                Log.w(TAG, "paging request for page " + page + " has no stored user_id");
+            }
 
             mShowFriendsTask.execute(params);
+        } else {
+            // The caller has already cleared loadfinish and attached the footer, so a dropped
+            // request leaves paging waiting on the task that is still running.
+            Log.w(TAG, "paging request for page " + page + " dropped, an earlier ShowFriendsAsynTask is still running");
         }
     }
 
@@ -406,6 +414,8 @@
                 } else {
                     loadfinish = false;// 表示本次加载数据尚未完成，不再加载下一页数据
                 }
+                Log.d(TAG, "paging returned " + pagingDataList.size() + " users, list size now " + mUserList.size()
+                        + (loadfinish ? ", next page allowed" : ", paging stopped (short page)"));
             } else {
                 if (mlist.getFooterViewsCount() > 0) {
                     // On failure loadfinish stays false, since onScroll already cleared it, so
@@ -414,6 +424,7 @@
                     mlist.removeFooterView(footer);
                 }
                 loadfailed = true;
+                Log.w(TAG, "paging request failed, retry waits for the next touch scroll");
             }
 
         }
@@ -432,6 +443,7 @@
             if (loadfailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                 loadfailed = false;
                 loadfinish = true;
+                Log.d(TAG, "touch scroll after failed page, retry armed");
             }
         }
 
@@ -452,6 +464,7 @@
                         // list stays at the bottom. Without this, each call would try to add the
                         // footer again and start another load.
                         loadfinish = false;
+                        Log.d(TAG, "bottom reached, totalItemCount=" + totalItemCount + ", requesting page " + (nextPage + 1));
                         mlist.addFooterView(footer);
                         showFriendsPaging(user_id, String.valueOf(nextPage + 1));
                     }
